Starting first-run setup again when the splash screen is recreated

When the splash screen is recreated while one of its setup screens is open, it starts first-run routing again. This can happen after a rotation or after the process is restored. The recreated splash waits one second and routes a second time, even though the returning result already moves routing on. The user can end up with the favorites or times screen opened twice and has to go through the same step twice. The messaging topic switch is also repeated.

The splash screen should remember that it has already handed off to a setup screen, and survive recreation knowing this. It should then wait for that screen's result instead of routing from scratch.

Today the splash routes on a fixed timer. onCreate sets the layout and then, unconditionally, posts checkStartScreen with a 1000 millisecond delay. checkStartScreen reads AppPreferences. If no favorite tagtegory is stored, or the stored main topic differs from firebase_site_topic, it unsubscribes the old topic, subscribes the new one and starts FavoritesActivity for result. Otherwise it opens TimesActivity for result, or MainActivity when a favorite time already exists. onActivityResult then moves the chain on by request code: favorites leads to times, and times leads to main. onDestroy only removes pending callbacks.

The weak spot is that onCreate ignores its Bundle. An activity waiting on startActivityForResult can be destroyed and recreated while the child screen is on top, for example after a configuration change or after the process is restored. The platform probably still delivers the child's result to the new instance, because request codes survive recreation. But the new instance also runs onCreate again and schedules a fresh checkStartScreen one second later. Nothing tells it that routing is already in progress.

Here is a concrete case. On a first launch, favorites is open and the splash gets recreated. Under the present lines there are two routes. Suppose the new instance's timer fires before the user finishes favorites. The main topic has not been stored yet, because setMainTopic runs only in onActivityResult. So the check fails again, the topic is unsubscribed and subscribed a second time, and a second FavoritesActivity is stacked. Now suppose the user finishes favorites first. onActivityResult opens times and stores the topic. Then the timer fires a moment later, with a tagtegory stored and no favorite time, and takes the else branch into openTimes again. In that case two TimesActivity screens are stacked. Either way the user sees a setup step twice.

What I want is a single piece of state: "a setup screen has been started for result and its answer is still pending". I will keep it in a boolean field, routingStarted, which starts false. Both places that call startActivityForResult set it to true just before the call. The favorites branch of checkStartScreen does this, and so does openTimes. openMain needs nothing, because it calls finish() and the splash is gone.

For the flag to survive recreation it has to go into the instance state. I will override onSaveInstanceState to put the boolean under a private key constant. onCreate will read it back when state is not null, defaulting to false. onCreate then posts the delayed checkStartScreen only when routingStarted is false. A recreated splash that already handed off therefore stays passive, and the result it receives drives routing exactly as today. On a genuine cold start the Bundle is null, the flag is false and the one-second timer runs as before.

I considered recomputing the decision from AppPreferences instead, for example skipping the timer when the stored main topic already matches. That does not work, because the topic is written only after favorites returns. A splash recreated while favorites is open looks exactly like a fresh first launch from the preferences' point of view. Only the activity itself knows it is waiting on a child. The saved-state flag is the natural record of that, and it costs nothing on the normal path.

I also thought about clearing the flag in onActivityResult before moving on. It is not needed. The favorites result calls openTimes, which sets the flag to true again for the times step. The times result calls openMain, which finishes the activity. So while the splash is alive after the first hand-off, some setup screen is always pending, and the flag stays accurate. Keeping the writes next to the startActivityForResult calls also means any future setup step added the same way is covered by the same pattern.

There are edge cases. checkStartScreen and openTimes are public and may be driven directly in tests; both still behave as before and merely record the flag as well. onActivityResult is unchanged, so code that returns a setup result to the splash and checks what opens next gets the same answers. The request codes, the "isFirstSelection" extra and the preference writes all stay as they are. The new Bundle key only lives in transient instance state, not in stored preferences, so no saved data depends on it.

Two comments need updating. The header comment claims the only protection is dropping the callback in onDestroy. It should also say that a recreated splash with a pending setup screen does not route again. The comment above the postDelayed call says the splash stays up one second "unless it is destroyed first". It now needs to mention the pending-result case too, otherwise it becomes misleading.

A test should pin down three things. First, a fresh splash with no saved state still starts FavoritesActivity after the delay, with the same extras and request code. Second, once the splash has started favorites, its saved state carries the flag. Third, a splash recreated from that state starts nothing when its looper is advanced past one second, and only opens TimesActivity when the favorites result is delivered, exactly once. A similar case from the times step should show that the recreated splash opens MainActivity on the result and never stacks a second TimesActivity.

@@ -4,7 +4,9 @@
  * messaging subscription to that topic and opens FavoritesActivity. Otherwise it opens
  * TimesActivity if no favorite time is stored, else MainActivity. onActivityResult chains
  * favorites to times and times to main, telling them apart by request code. The pending callback
- * is dropped in onDestroy, so routing never runs after destruction.
+ * is dropped in onDestroy, so routing never runs after destruction. Once a setup screen has been
+ * started, that fact is kept in the saved instance state, so a recreated splash waits for the
+ * setup screen's result instead of routing again and stacking a second setup screen.
  */
 package com.telroren.ui;
 
@@ -26,19 +28,44 @@
     private final int timesRequestCode = 2;
     private final Handler handler = new Handler();
 
+    /**
+     * Key under which the routing state is kept in the saved instance state.
+     */
+    private static final String routingStartedKey = "routingStarted";
+
+    /**
+     * Set once a setup screen has been started for result. A recreated splash keeps it, so it
+     * waits for onActivityResult instead of running checkStartScreen a second time.
+     */
+    private boolean routingStarted = false;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_splash);
 
+        if(state != null) {
+            routingStarted = state.getBoolean(routingStartedKey, false);
+        }
+
         // The splash screen stays up for 1 second before routing, unless it is destroyed first.
-        handler.postDelayed(() -> checkStartScreen(), 1000);
+        // When a setup screen it started earlier is still open, it does not route again; the
+        // result of that screen moves routing on in onActivityResult.
+        if(!routingStarted) {
+            handler.postDelayed(() -> checkStartScreen(), 1000);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(routingStartedKey, routingStarted);
     }
 
     public void checkStartScreen() {
@@ -55,6 +82,7 @@
             Intent favoritesActivity = new Intent(this, FavoritesActivity.class);
             // isFirstSelection tells the setup screen it is part of first-run routing.
             favoritesActivity.putExtra("isFirstSelection", true);
+            routingStarted = true;
             startActivityForResult(favoritesActivity, favoritesRequestCode);
         }
         else {
@@ -70,6 +98,7 @@
     public void openTimes() {
         Intent timesActivity = new Intent(this, TimesActivity.class);
         timesActivity.putExtra("isFirstSelection", true);
+        routingStarted = true;
         startActivityForResult(timesActivity, timesRequestCode);
     }
 
